The ride list is meant to keep its first and last rows (start and destination) in place while the driver reorders the stops in between, but it only half does that. The first row can still be picked up and dragged down. Another row can be dropped onto the last position and push the destination out of its place. Both ends should be truly fixed: such rows cannot be picked up and nothing can land among them. The screen should also be able to choose how many rows are fixed at each end, with one at each end as the default.

Today the only protection for the ends of the list sits inside onMoveItem. A drop on position 0 is shifted to 1. A move whose fromPosition equals rides.size() - 1 is ignored. Everything else goes through. onCheckCanStartDrag returns true for every row and onCheckCanDrop returns true for every target. onGetItemDraggableRange returns null, so the drag manager probably treats the whole list as one free range.

That leaves two holes. First, the first row can be picked up. Take four rows and drag row 0 to row 2: toPosition is 2, so fixedToPosition stays 2. fromPosition 0 is not size - 1, so the code calls rides.set(0, 2) and the start point leaves the top.

Second, nothing stops a middle row from being dropped onto the last position. A move from 1 to 3 in a four-row list gives fixedToPosition 3. fromPosition 1 is not 3, so rides.set(1, 3) runs and the destination no longer sits alone at the bottom. The existing comment says nothing can be placed above the first row and the last row is never moved from its place. That is only true for the direction each check happens to cover.

The count of fixed rows is also baked in: one at the top through the toPosition == 0 test, one at the bottom through the size - 1 test. If the screen ever needs, for example, two fixed rows at the top, or none at all for a free reorder, the adapter cannot express it.

I want one place that defines which positions are movable and every drag hook to consult it. I will keep two counts, pinned rows at the top and pinned rows at the bottom. The first movable position is the top count. The last movable position is rides.size() - 1 minus the bottom count. A position is movable when it lies between those two inclusive. Both bounds are computed on each call from rides.size(), so they stay right when the list grows or shrinks between drags.

With that helper, onCheckCanStartDrag returns whether the touched position is movable, so pinned rows can no longer be picked up. onCheckCanDrop returns whether the drop position is movable. onGetItemDraggableRange stops returning null and returns an ItemDraggableRange from the first to the last movable position. The library then keeps the dragged row inside that band. ItemDraggableRange is already imported, so nothing new is pulled in.

The range needs care. As far as I know the library rejects a range that does not contain the dragged row, and the range constructor rejects a start beyond the end. But onGetItemDraggableRange is only consulted for a row that passed onCheckCanStartDrag. Such a row is movable, so first <= position <= last holds and the range is never empty or inverted. If the list is too short to have any movable row, no drag ever starts and the range is never built.

onMoveItem keeps its own guard rather than trusting the range alone. The library should already keep toPosition inside the range, but the adapter is the one writing to the PointList and a stray move must not displace a pinned row. So it first returns early when fromPosition is not movable. Because the source is movable, the movable band is non-empty, and it is then safe to clamp toPosition into the band with Math.max and Math.min. The set call and the full notifyDataSetChanged rebind stay exactly as they are, including the reason given for rebinding every row.

I also considered keeping the special cases and adding more of them, such as refusing fromPosition == 0 and shifting a drop on size - 1 up by one. That patches the same two symptoms one at a time and still hardwires one row per end. Routing every hook through one movable band covers start, target, range and the final move the same way, and any pinned count comes out of it.

The default stays one pinned row at each end, through the existing one-argument constructor delegating to a new one that takes both counts. Existing construction sites keep compiling, and they keep the intent they had. A setter lets the screen change the counts later and rejects negative counts with an IllegalArgumentException, since a negative count would make the band reach past the list. The setter does not need to rebind anything, because pinning only affects drags and not how rows look.

Here are the examples under the new lines, with four rows and the default counts, so the movable band is 1 to 2. A move from 2 to 0 clamps to 1 and becomes set(2, 1), the same as today. A move from 1 to 3 now clamps to 2 and becomes set(1, 2) instead of set(1, 3). A drag that begins on row 0 or row 3 is refused at onCheckCanStartDrag. With both counts set to 0, the band is the whole list, and a move from 2 to 0 really lands at 0, which the old code could never do. onItemDragFinished is untouched and still posts BusDownDragle(false) after every drag.

A test should pin down several things for a four-row list with default counts. onCheckCanStartDrag must be false for 0 and 3 and true for 1 and 2. The draggable range for row 1 must be 1 to 2. onMoveItem(1, 3) must call set(1, 2), onMoveItem(2, 0) must call set(2, 1), and onMoveItem(0, 2) must leave the list alone. A separate case should show that a two-row list has no movable row at all, and that negative counts are rejected. The class comment and the onMoveItem comment both need rewriting so they describe the band rather than the old single-direction checks.

@@ -1,7 +1,8 @@
 /*
- * Adapts a PointList to a RecyclerView whose rows can be reordered by dragging. A drag move is
- * turned into one set call on the list, after which every row is rebound. Each item's id is used
- * as its stable row id.
+ * Adapts a PointList to a RecyclerView whose rows can be reordered by dragging. A configurable
+ * number of rows at the top and at the bottom (one each by default) are pinned: they cannot be
+ * picked up and no other row can be dropped among them. A drag move is turned into one set call
+ * on the list, after which every row is rebound. Each item's id is used as its stable row id.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -27,9 +28,32 @@
      */
     public PointList rides;
 
+    /** Number of rows at the top of the list that can neither be dragged nor displaced. */
+    private int pinnedTopCount;
+
+    /** Number of rows at the bottom of the list that can neither be dragged nor displaced. */
+    private int pinnedBottomCount;
+
     RideListAdapter(PointList list) {
+        this(list, 1, 1);
+    }
+
+    RideListAdapter(PointList list, int pinnedTop, int pinnedBottom) {
         rides = list;
         setHasStableIds(true);
+        setPinnedRows(pinnedTop, pinnedBottom);
+    }
+
+    /**
+     * Sets how many rows at each end of the list stay in place. Rows in those ranges cannot be
+     * picked up, and no other row can be dropped among them.
+     */
+    void setPinnedRows(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Pinned row counts must not be negative");
+        }
+        pinnedTopCount = top;
+        pinnedBottomCount = bottom;
     }
 
     @Override
@@ -68,11 +92,15 @@
 
     @Override
     public void onMoveItem(int fromPosition, final int toPosition) {
-        // A drop on row 0 is shifted to row 1, so nothing can be placed above the first row. The
-        // last row is never moved from its place. With four rows, a move from 2 to 0 becomes
-        // set(2, 1).
-        int fixedToPosition = (toPosition == 0) ? toPosition + 1 : toPosition;
-        if (fromPosition != fixedToPosition && fromPosition != rides.size() - 1) {
+        // A pinned row is never moved from its place, and drops are clamped into the movable
+        // range, so nothing lands among the pinned rows at either end. With four rows and one
+        // pinned row at each end, a move from 2 to 0 becomes set(2, 1) and a move from 1 to 3
+        // becomes set(1, 2).
+        if (!isMovablePosition(fromPosition)) {
+            return;
+        }
+        int fixedToPosition = Math.min(Math.max(toPosition, firstMovablePosition()), lastMovablePosition());
+        if (fromPosition != fixedToPosition) {
             rides.set(fromPosition, fixedToPosition);
             // Every row is rebound rather than only the moved one, so positions that bind()
             // receives stay current.
@@ -82,12 +110,13 @@
 
     @Override
     public boolean onCheckCanStartDrag(ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride.RideViewHolder holder, int position, int x, int y) {
-        return true;
+        return isMovablePosition(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride.RideViewHolder holder, int position) {
-        return null;
+        // Only asked for rows that passed onCheckCanStartDrag, so the range is never empty.
+        return new ItemDraggableRange(firstMovablePosition(), lastMovablePosition());
     }
 
     @Override
@@ -103,6 +132,18 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return isMovablePosition(dropPosition);
+    }
+
+    private int firstMovablePosition() {
+        return pinnedTopCount;
+    }
+
+    private int lastMovablePosition() {
+        return rides.size() - 1 - pinnedBottomCount;
+    }
+
+    private boolean isMovablePosition(int position) {
+        return position >= firstMovablePosition() && position <= lastMovablePosition();
     }
 }
